Players cannot clear their local high score tables or start their progress over. The five per-game tables, the medal count, the opened characters and the settings only ever change through play or the option screen. The only way back to a fresh state is wiping the app's data from the system settings. We want the game to offer two things: clearing the records of one game or of all games, and a full reset back to exactly the state of a first install. Both must be saved straight away, so the reset survives a restart.

Today the config class only moves data in two directions. Load reads every persisted value out of the private preferences, with a fallback for keys that do not exist yet. Save writes everything back. ScoreUpdate is the only place that rewrites the score tables, and it only ever pushes better scores in. Nothing can bring a table, the medals or the character unlocks back down, so an option screen has no way to offer "clear records" or "start over".

The state of a fresh install is currently written down twice. The field initialisers say the volume is 70, the introduction is on and the character is 0. Load then repeats 70, true and 0 as the getInt and getBoolean fallbacks. Load also works out the default nickname inline from the string resource. A reset has to produce exactly that first-install state. If I write the numbers a third time in a reset method, the three copies will drift apart sooner or later.

So I start by naming those defaults as private constants next to DF_PREFERENCES: DF_DEFAULT_VOLUME, DF_DEFAULT_GAMEINTRODUCE and DF_DEFAULT_CHARACTER. The field initialisers, the fallbacks in Load and the new reset code all use them. The volume field is a byte, and its initialiser gets an explicit cast, just as the getInt result in Load already does. The default nickname moves into a small private DefaultNickName helper. Load calls it, and so do the resets. The values themselves do not change, so Load behaves exactly as before.

For the records I add ScoreReset(nGame) and ScoreResetAll(). Both fill the places with a score of 0 and the default nickname, and that is exactly what Load yields for a game whose keys have never been written. A cleared table therefore looks the same as a brand new one. The filling lives in a private ClearScores(nGame, strName) helper at the end of the class. It walks m_nScore[nGame].length, so the helper does not repeat the fixed count of five. ScoreResetAll walks m_nScore.length the same way. Each public method calls Save once, after all fields are set, so the preferences never hold a half-cleared table.

ResetAll is the broader option. It restores the volume, the introduction flag and the selected character, and sets the medal count to 0. It opens only the first character, mirroring the i == 0 fallback in Load. It sets the last nickname back to the default and clears every score table. Resetting m_nCharacter together with the unlocks matters. A selected character whose unlock has just been revoked would leave the character screen in an odd state, and character 0 is always open.

I considered a simpler ResetAll: clear the whole preferences file through the editor, then call Load. It is short, but it quietly depends on this class being the only writer of that preferences name. That is probably true, but it is not something I want a reset to rest on. It would also make the preferences file and the in-memory fields pass through a moment where they disagree. Setting the fields and calling the existing Save keeps the stored keys and their format exactly as they are today. Nothing new is written, so older saves keep loading.

What a reset leaves alone matters as much. The network rank arrays are filled from server responses and are not persisted here, so clearing them locally would mean nothing. m_nMyScore and m_nRank describe the round that just ended. The display ratios, the locale, the device id and the license flag are runtime state, not player progress. Load and Save never touch any of them, and neither do the resets.

Save is synchronized, and ScoreUpdate is not. I make the three reset methods synchronized. A reset changes many fields in a row, and a concurrent Save from another thread should not catch the tables halfway. Save is re-entrant on the same class monitor, so calling it from inside a synchronized reset is fine. ScoreUpdate stays as it is; changing its locking is not part of this feature.

An example shows the effect on a table. Suppose game 2 holds 1200, 900, 700, 600 and 550. ScoreUpdate(2, 500) walks all five places, because 500 is less than or equal to each of them. nPlace reaches 5 and the method returns false. After ScoreReset(2) the table is five zeros with default names. The same ScoreUpdate(2, 500) then stops at place 0, shifts the zeros down, stores the last nickname there, sets m_nRank to 0, saves and returns true.

One edge stays as it is. A score of 0 still never enters a cleared table, because the loop continues while nScore is less than or equal to the stored value. That matches how an empty table behaves after a fresh install, so I leave the comparison alone. An out-of-range nGame passed to ScoreReset throws ArrayIndexOutOfBoundsException, just as ScoreUpdate does today. I add no separate guard for that.

Callers keep working unchanged. Config.Load(), Config.Save(), ScoreUpdate, and the fields read and written by the character, option, rank and game screens keep their names and types. Defaults now come from constants with the same values, so the first launch still starts at volume 70 with the introduction shown and character 0 selected and open. The class comment gains a sentence about the new reset methods, because it currently mentions only Load and Save.

A test should pin down several things. A table filled through ScoreUpdate, then cleared with ScoreReset, reloads through Load as zeros and default names. ScoreResetAll leaves the medal count, the unlocks and the volume untouched. ResetAll followed by Load gives the same field values as Load on an empty preferences file, including m_bCharacterOpen being true only at index 0. ScoreReset on one game leaves the other four tables as they were.

@@ -8,7 +8,8 @@
 /**
  * Game-wide settings, scores and shared objects. Load() and Save() keep the settings, open
  * characters, medals, selected character, score tables and last nickname in the app's private
- * preferences.
+ * preferences. ScoreReset() and ScoreResetAll() clear the local score tables, and ResetAll()
+ * brings settings and progress back to the state of a first install; each of them saves at once.
  */
 public class Config
 {
@@ -17,6 +18,11 @@
 		-46, 65, 30, -128, -103, -57, 74, -64, 51, 88, -95, -45, 77, -117, -36, -113, -11, 32, -64, 89 };
 
 	private static final String DF_PREFERENCES = "minilympic";
+
+	// 처음 설치했을 때의 설정값 (Load 와 Reset 이 같이 쓴다)
+	private static final int DF_DEFAULT_VOLUME = 70;
+	private static final boolean DF_DEFAULT_GAMEINTRODUCE = true;
+	private static final int DF_DEFAULT_CHARACTER = 0;
 
 	public static BitmapFactory.Options m_BitmapOption = new BitmapFactory.Options();
 	public static Random	m_Random = new Random();
@@ -33,9 +39,9 @@
 	public static double	m_dblDisplayRatio_Height2 = 1.0;
 
 	// 설정
-	public static byte		m_byVolume = 70;
-	public static boolean	m_bGameIntroduce = true;
-	public static int		m_nCharacter = 0;
+	public static byte		m_byVolume = (byte)DF_DEFAULT_VOLUME;
+	public static boolean	m_bGameIntroduce = DF_DEFAULT_GAMEINTRODUCE;
+	public static int		m_nCharacter = DF_DEFAULT_CHARACTER;
 	public static boolean[]	m_bCharacterOpen = new boolean[10];
 	public static int		m_nMedalCnt = 0;
 	public static int		m_nGameKind = 0;
@@ -61,11 +67,11 @@
 	public static void Load()
 	{
 		SharedPreferences pref = Preferences();
-		String strDefault = MainSurfaceView.m_Context.getString(R.string.txt_default_nickname);
+		String strDefault = DefaultNickName();
 
-		m_byVolume = (byte)pref.getInt("volume", 70);
-		m_bGameIntroduce = pref.getBoolean("gameintroduce", true);
-		m_nCharacter = pref.getInt("character", 0);
+		m_byVolume = (byte)pref.getInt("volume", DF_DEFAULT_VOLUME);
+		m_bGameIntroduce = pref.getBoolean("gameintroduce", DF_DEFAULT_GAMEINTRODUCE);
+		m_nCharacter = pref.getInt("character", DF_DEFAULT_CHARACTER);
 		m_nMedalCnt = pref.getInt("medal", 0);
 		for (int i = 0; i < m_bCharacterOpen.length; i++)
 			m_bCharacterOpen[i] = pref.getBoolean("open" + i, i == 0);
@@ -102,6 +108,50 @@
 		editor.commit();
 	}
 
+	private static String DefaultNickName()
+	{
+		return MainSurfaceView.m_Context.getString(R.string.txt_default_nickname);
+	}
+
+	/**
+	 * Clears the local score table of nGame: every place gets score 0 and the default nickname,
+	 * as after a first install. Saves at once.
+	 */
+	public static synchronized void ScoreReset(int nGame)
+	{
+		ClearScores(nGame, DefaultNickName());
+		Save();
+	}
+
+	/** Clears the local score tables of all games and saves at once. */
+	public static synchronized void ScoreResetAll()
+	{
+		String strDefault = DefaultNickName();
+		for (int nGame = 0; nGame < m_nScore.length; nGame++)
+			ClearScores(nGame, strDefault);
+		Save();
+	}
+
+	/**
+	 * Brings settings, selected character, open characters, medals, last nickname and all local
+	 * score tables back to the state of a first install and saves at once.
+	 */
+	public static synchronized void ResetAll()
+	{
+		String strDefault = DefaultNickName();
+
+		m_byVolume = (byte)DF_DEFAULT_VOLUME;
+		m_bGameIntroduce = DF_DEFAULT_GAMEINTRODUCE;
+		m_nCharacter = DF_DEFAULT_CHARACTER;
+		m_nMedalCnt = 0;
+		for (int i = 0; i < m_bCharacterOpen.length; i++)
+			m_bCharacterOpen[i] = (i == 0);
+		m_strLastNickName = strDefault;
+		for (int nGame = 0; nGame < m_nScore.length; nGame++)
+			ClearScores(nGame, strDefault);
+		Save();
+	}
+
 	/**
 	 * Puts nScore into the table of nGame at the first place it beats, moving the lower places
 	 * down. Returns true for a new record in the first three places.
@@ -126,4 +176,13 @@
 
 		return nPlace < 3;
 	}
+
+	private static void ClearScores(int nGame, String strName)
+	{
+		for (int i = 0; i < m_nScore[nGame].length; i++)
+		{
+			m_nScore[nGame][i] = 0;
+			m_strScoreName[nGame][i] = strName;
+		}
+	}
 }
